Opening a video from the app only uses the user's chosen player when the link is a classic watch link with a "v=" query. Shorts, embed and live links are opened as plain URLs instead, so the player preference is silently ignored for them.

The "v=" check is also loose. It matches inside other parameter names such as "rev=", and it cuts a longer token down to its first 11 characters. Either mistake can send a wrong id to the player.

Only a real video id should reach the player: from a proper "v" query parameter or a recognised path form, and never a truncated token.

Case 0 of `h` turns a URL into one of two actions. If the pattern `v=([\w-]{11})` finds something, group 1 is taken as the video id and handed to `AppUtils.openInYoutube` together with the `player` preference. If not, the raw URL is opened with a VIEW intent, and the preference read just above is not used. So everything hinges on how well that one pattern recognises a video id.

The pattern has three weaknesses. First, nothing has to come before "v=". The regex engine probably searches the whole string, as the unanchored pattern implies. It therefore accepts "v=" at the tail of any parameter name, such as "rev=" or "dev=", and also inside a path. Second, nothing bounds the id on the right. `[\w-]{11}` happily matches the first 11 characters of a 12-character or longer token, which yields an id that does not exist. Third, only the query form is known. Links whose path carries the id after "/shorts/", "/embed/" or "/live/" fall through to the raw-URL branch, so the user's player choice never applies to them.

Take a link ending in "watch?v=abcdefghijk". Today it matches, and "abcdefghijk" goes to `openInYoutube`. It must keep doing exactly that.

Now take a page URL ending in "?rev=abcdefghijkl". Today the search finds "v=abcdefghijk" inside "rev=". The id "abcdefghijk" goes to the player, even though the link is not a video link and the real token is one character longer. With the new pattern, "v=" must directly follow "?" or "&", so "rev=" no longer counts. Even in "?v=abcdefghijkl" the negative lookahead `(?![\w-])` refuses to stop after 11 characters while another id character follows. Both URLs now give no id, so they take the existing raw-URL path.

A link ending in "/shorts/abcdefghijk" has no "v=" at all, so today it opens as a raw URL and the player preference is ignored. With the new pattern, the "/shorts/" alternative matches, group 1 is "abcdefghijk", and `openInYoutube` receives it with `player`. The same holds for "/embed/" and "/live/".

The new pattern is `(?:[?&]v=|/shorts/|/embed/|/live/)([\w-]{11})(?![\w-])`. The alternatives sit in a non-capturing group so that the id stays group 1. This matters because the extraction still reads `groups.get(1)`. Requiring "?" or "&" before "v=" is the narrowest way to say "a query parameter named v". The lookahead only rejects; it consumes nothing. An id followed by "&", "#", "?" or the end of the string therefore still matches, which keeps every currently valid watch link working.

I considered anchoring the whole pattern to a known host instead. That would tie the code to particular host names and would not handle links the app may get from other sources. It also adds nothing over checking the structure around the id. I also considered splitting the URL into query and path with `Uri` and then checking parts separately. But the file already uses the `m2.e_2` regex wrapper and its group access. One pattern keeps the change in the same style and keeps the id rule in one readable place. Short links whose id sits directly under the root path are deliberately left out: a bare 11-character first path segment is too easy to confuse with an ordinary page name.

To keep case 0 readable, I move the match-and-group plumbing into a small private static helper, `extractVideoId`. It returns the id or null, and it keeps the existing lazy filling of `match.g` with `new m2.d_2(match)`, the `checkNotNull` on the groups and the cast of group 1. Case 0 then branches on `videoId == null` instead of `match == null`. The pattern text becomes a named constant with a comment stating the rule, so the next reader does not have to decode the regex. Nothing about the fallback branch changes: when no id is found, the same raw-URL handling runs as before. The preference is still only passed when an id is known.

Comments that would turn false must follow. The comment above the old pattern describes "v=" followed by 11 characters and says a URL with no such query does not match. That moves into the constant's doc in its new, stricter form. The branch comment now speaks of "no id" rather than "no match". The class comment now says that case 0 hands over the id and the preference for the recognised link forms. The comment about group 1 moves into the helper along with the code it describes.

Callers see no new signature. The constructor, `index`, `data`, `state` and the return values of every case stay as they are. The layout placement and disposable-effect uses go through cases 2 and 4, which this does not touch. The difference a user notices is limited to case 0. Shorts, embed and live links now open with the chosen player. Links whose only "v=" is part of another parameter name, or whose v value is longer than 11 id characters, now open as plain URLs instead of as a guessed video.

A test should pin down the outcomes through case 0 or the helper's rule. These inputs should give "abcdefghijk": "?v=abcdefghijk", "&v=abcdefghijk&t=10", "/shorts/abcdefghijk", "/embed/abcdefghijk?start=5" and "/live/abcdefghijk". These should give no id: "?rev=abcdefghijk", "?v=abcdefghijkl" and a link with no id at all. A hyphen or underscore inside the id, as in "?v=abc-def_ghi", should still be accepted, since both are in the character class.

@@ -1,7 +1,9 @@
 /*
  * Provides one-argument callbacks dispatched on index, each of which reads data and state as a
- * different type. The callbacks open a URL in a video app, reset a thumbnail URL held in state,
- * place a measured child during layout, mirror focus into state, and register a lifecycle observer
+ * different type. The callbacks open a URL in a video app, handing over the video id and the
+ * player preference when the URL is a recognised watch, shorts, embed or live link, reset a
+ * thumbnail URL held in state, place a measured child during layout, mirror focus into state, and
+ * register a lifecycle observer
  * together with its disposer. Two more run when work completes, removing a pending callback or
  * forwarding a value. Callers must pass data and state that match the index, or the casts fail.
  * Case 4 returns the disposer; every other case returns Unit.
@@ -31,6 +33,15 @@
     public final int index;
 
     /**
+     * Finds the 11-character video id in a URL. The id must follow a "v=" that opens a query
+     * parameter (directly after "?" or "&"), or one of the path segments "/shorts/", "/embed/" or
+     * "/live/". The lookahead rejects a run of id characters longer than 11, so a longer token is
+     * not cut down to a wrong id. Group 1 is the id.
+     */
+    private static final String VIDEO_ID_PATTERN =
+            "(?:[?&]v=|/shorts/|/embed/|/live/)([\\w-]{11})(?![\\w-])";
+
+    /**
      * The constructor order is data, index, state, which differs from the order in which the
      * fields are declared.
      */
@@ -55,13 +66,13 @@
                 Intrinsics.checkNotNullParameter(ctx, "ctx");
                 String player = settings.player;
                 Intrinsics.checkNotNullParameter(player, "player");
-                // The pattern asks for "v=" followed by exactly 11 word characters or hyphens. A
-                // URL carrying v= and an 11-character id matches, and group 1 is that id; a URL
-                // with no such query does not.
-                E.a1_2 match = m2.e_2.a(new m2.e_2("v=([\\w-]{11})"), url);
-                // With no match, the raw URL is opened with a VIEW intent, and the player
-                // preference read above is not used on this path.
-                if (match == null) {
+                // A recognised watch, shorts, embed or live URL yields its 11-character id; any
+                // other URL, including one whose "v=" belongs to another parameter name or whose
+                // id run is longer than 11 characters, yields null.
+                String videoId = extractVideoId(url);
+                // With no id, the raw URL is opened with a VIEW intent, and the player preference
+                // read above is not used on this path.
+                if (videoId == null) {
                     Uri uri = Uri.parse(url);
                     // first installed YouTube app, if any
                     Iterator it = CollectionsKt.listOf(new String[]{"com.google.android.youtube.tv", "com.google.android.youtube"}).iterator();
@@ -100,15 +111,8 @@
                         }
                     }
                 } else {
-                    // match.g is filled on first use and reused afterwards.
-                    if (match.g == null) {
-                        match.g = new m2.d_2(match);
-                    }
-                    m2.d_2 groups = (m2.d_2) match.g;
-                    Intrinsics.checkNotNull(groups);
-                    // Group 1 holds the 11-character id, which goes to openInYoutube together with
-                    // the player preference.
-                    AppUtils.openInYoutube(ctx, (String) groups.get(1), player);
+                    // The id goes to openInYoutube together with the player preference.
+                    AppUtils.openInYoutube(ctx, videoId, player);
                 }
                 return unit;
             case 1:
@@ -167,6 +171,24 @@
     }
 
     /**
+     * Returns the video id that VIDEO_ID_PATTERN finds in url, or null when the URL carries none.
+     */
+    private static String extractVideoId(String url) {
+        E.a1_2 match = m2.e_2.a(new m2.e_2(VIDEO_ID_PATTERN), url);
+        if (match == null) {
+            return null;
+        }
+        // match.g is filled on first use and reused afterwards.
+        if (match.g == null) {
+            match.g = new m2.d_2(match);
+        }
+        m2.d_2 groups = (m2.d_2) match.g;
+        Intrinsics.checkNotNull(groups);
+        // Group 1 holds the 11-character id.
+        return (String) groups.get(1);
+    }
+
+    /**
      * Both fields stay untyped so that one class can serve every index.
      */
     public final Object data;
